The detail bar graphs and line graphs are split by period, and today the only way to choose daily, weekly, monthly or yearly is to choose a differently named service method. Code that holds the period as a value, such as a selected tab, must therefore write its own branch for each kind of graph. Make it possible to request either graph by passing the period as an argument, with a fixed set of periods so that a wrong one cannot be passed. The existing methods, their paths and their results must stay as they are.

The service declares one method per period for the detail graphs. The comment above `getBarGraphDaily` says this openly: the four bar graph methods differ only in their path, so picking a period means picking the method. The line graph comment adds that its periods match the bar graph set one to one. The period is therefore real information in this API, but it exists only inside method names and path endings, and no type represents it.

That works when a caller always wants the same period. It becomes awkward when the period is chosen at run time, because the caller then has to translate its own value into one of four method names, and must do it again for the line graph. Each such translation is a place where a weekly selection can end up calling the monthly method. The compiler cannot notice, because every one of these methods takes a `RequestBody` and returns `Call<BaseResult>`.

I want the period to be an argument, and I want its type to be closed. An enum named `GraphPeriod` with `DAILY`, `WEEKLY`, `MONTHLY` and `YEARLY` covers exactly the periods that the existing comment lists. A plain string would be shorter to introduce, but it would accept a misspelled period and only fail once the server answers. One enum is enough for both graph kinds, because the two sets are documented as identical.

The obvious place for a period-taking function is inside `ApiList`, but I do not want a function with a body there. Retrofit implements the interface at run time and builds each declared function from its HTTP annotation. A Kotlin interface function with a body may still look abstract to the JVM, depending on compiler settings, and Retrofit would then reject it for having no such annotation when it is called. An extension function is an ordinary static function that never goes through the Retrofit proxy, so that question does not arise.

The other candidate is a single annotated method whose path contains a placeholder, filled through Retrofit's `@Path`. It would need no branching, but it would have to turn an enum constant into the lower-case ending of the path, and by default Retrofit does that through `toString`. The endings would then live both in the enum and in the existing annotations, and a converter configured on the `Retrofit` instance could affect the conversion. It would also give `ApiList` another abstract method, which any hand-written fake would have to implement. Delegating to the existing methods leaves each path written once.

So I settle on two extensions, `getBarGraph` and `getLineGraph`, each taking the period and the body. Each is a single `when` over the enum that calls the matching member. I leave out an `else` branch on purpose: since the `when` is used as an expression, the compiler demands that every constant is handled. If someone later adds a fifth period, both functions stop compiling until an endpoint is chosen, which is much better than silently falling back to one of the others.

Take a caller that holds a daily selection and wants the bar graph. At present it must reach `getBarGraphDaily(body)` through its own branch, and that posts to `api/report/detailpowerbargraphdaily`. With the extension it calls `getBarGraph(GraphPeriod.DAILY, body)`, which delegates to that same method and so produces a call to the same path with the same body. For the line graph, `getLineGraph(GraphPeriod.WEEKLY, body)` delegates to `getLineGraphWeekly(body)` and posts to `api/report/detailpowerlinegraphweekly`, just as a direct call does.

Timing does not change either. The service comment says that nothing is sent until the returned `Call` is executed or enqueued, and the extensions only hand back the `Call` that the member returns. They do not inspect the body. If the server expects different fields for different periods, the caller remains responsible for building a body that suits the period it passes, and I would check that wherever such a body is assembled. Hiding this inside the extension would mean guessing at a format that the service deliberately treats as opaque.

Existing callers are unaffected, because no member is renamed, removed or given a different signature. `RetrofitManager.api` is typed as `ApiList`, so the extensions are available on it directly. The `post` helper in `DetailJobsTest` accepts any function from `ApiList` to `Call<BaseResult>`, so a lambda that uses an extension fits there without altering the helper. Code in another package has to import the extension, which is the one small cost compared with a member function.

Some comments have to move with the code. The statement that picking a period means picking the method stops being the whole truth, so it should direct readers to `getBarGraph` for the case where the period is a value. The remark about matching line graph periods sits above `getLineGraphWeekly`, although it describes the whole group. I would put it above `getLineGraphDaily`, the first of that group, and mention `getLineGraph` there. The service comment should also explain why the choosing functions are not members, or someone will probably try to tidy them into the interface later.

I do not deprecate the per-period methods. They carry the HTTP annotations, the extensions depend on them, and they are still the clearest choice for code that always wants one period. Deprecation would only produce warnings in callers that are correct, and it would break a build that treats warnings as errors.

A test should pin down the mapping, since a swapped pair of branches is the one mistake the compiler cannot catch. For each value of `GraphPeriod`, it can build a call through both extensions and compare the encoded path of `call.request().url` with the expected one, without any network traffic. That gives eight combinations, and the expected paths should be written out in full instead of being derived from the constant names. It is also worth asserting that the request method is POST and that the returned `Call` has not been executed.

@@ -2,6 +2,9 @@
  * Retrofit service for the server's login, site, report, device and region endpoints. Every method
  * POSTs an opaque RequestBody, usually built by getRequestBody, and returns a Call<BaseResult>.
  * The caller then decodes that result's data string into whatever concrete type it expects.
+ *
+ * The detail bar and line graphs have one endpoint per period. GraphPeriod names those periods, and
+ * the getBarGraph and getLineGraph extensions after the service pick the endpoint for a given one.
  */
 package com.zenvalin.iplug.api
 
@@ -11,8 +14,32 @@
 import retrofit2.http.POST
 
 /**
+ * The periods for which the server offers the detail graphs.
+ *
+ * Each period has both a bar graph and a line graph endpoint, so any value can be passed to
+ * [getBarGraph] as well as to [getLineGraph].
+ */
+enum class GraphPeriod {
+
+    /** Endpoints whose path ends in "daily". */
+    DAILY,
+
+    /** Endpoints whose path ends in "weekly". */
+    WEEKLY,
+
+    /** Endpoints whose path ends in "monthly". */
+    MONTHLY,
+
+    /** Endpoints whose path ends in "yearly". */
+    YEARLY
+}
+
+/**
  * Paths are relative to the base URL of the Retrofit instance that creates this service, and
  * nothing is sent until the returned Call is executed or enqueued.
+ *
+ * Retrofit builds each function declared here from its HTTP annotation. A function that only
+ * chooses between endpoints has none, so it is written as an extension after this interface.
  */
 interface ApiList {
 
@@ -52,8 +79,8 @@
     fun getListChannel(@Body body: RequestBody): Call<BaseResult>
 
     /**
-     * The daily, weekly, monthly and yearly bar graph methods differ only in their path, so
-     * picking a period means picking the method.
+     * The daily, weekly, monthly and yearly bar graph methods differ only in their path. Call one
+     * directly when the period is fixed, or use [getBarGraph] when the period is a value.
      */
     @POST("api/report/detailpowerbargraphdaily")
     fun getBarGraphDaily(@Body body: RequestBody): Call<BaseResult>
@@ -68,12 +95,13 @@
     fun getBarGraphYearly(@Body body: RequestBody): Call<BaseResult>
 
     //device graph
+    /**
+     * The line graph periods match the bar graph set one to one, and [getLineGraph] picks among
+     * these methods in the same way.
+     */
     @POST("api/report/detailpowerlinegraphdaily")
     fun getLineGraphDaily(@Body body: RequestBody): Call<BaseResult>
 
-    /**
-     * The line graph periods match the bar graph set one to one.
-     */
     @POST("api/report/detailpowerlinegraphweekly")
     fun getLineGraphWeekly(@Body body: RequestBody): Call<BaseResult>
 
@@ -109,3 +137,27 @@
     @POST("api/nations/nationlist")
     fun getContinentNationList(@Body body: RequestBody): Call<BaseResult>
 }
+
+/**
+ * Returns the call for the detail bar graph of the given [period].
+ *
+ * It is the same call that the matching per-period method returns for [body]. The when has no else
+ * branch, so a new period does not compile until an endpoint is chosen for it.
+ */
+fun ApiList.getBarGraph(period: GraphPeriod, body: RequestBody): Call<BaseResult> = when (period) {
+    GraphPeriod.DAILY -> getBarGraphDaily(body)
+    GraphPeriod.WEEKLY -> getBarGraphWeekly(body)
+    GraphPeriod.MONTHLY -> getBarGraphMonthly(body)
+    GraphPeriod.YEARLY -> getBarGraphYearly(body)
+}
+
+/**
+ * Returns the call for the detail line graph of the given [period], chosen in the same way as in
+ * [getBarGraph].
+ */
+fun ApiList.getLineGraph(period: GraphPeriod, body: RequestBody): Call<BaseResult> = when (period) {
+    GraphPeriod.DAILY -> getLineGraphDaily(body)
+    GraphPeriod.WEEKLY -> getLineGraphWeekly(body)
+    GraphPeriod.MONTHLY -> getLineGraphMonthly(body)
+    GraphPeriod.YEARLY -> getLineGraphYearly(body)
+}
